This fragment builds the "DATA" payload for the detail and edit screens three times: once for a row tap, once inside the confirmed long-press callback, and once for the adapter's edit icon. The label chosen by app type id is repeated five times. A new field, label or app type has to be changed in every copy, and the long press and the edit icon can quietly drift apart. The payload should be defined once. Tapping, long-pressing and the edit icon must keep sending exactly the entries, labels and order they send today.

Three listeners in this fragment open another screen, and each hands over a flat list of alternating label and value strings under the "DATA" extra. The row tap starts ActivityLaimai. The OK branch of the long-press dialog starts ActivityEndik, and so does EditItem, which the adapter's edit icon calls. All three bodies are written out in full. Each reads biaknaLate.get(position) again for every getter, repeats the getColumnAByColumnB lookup of the registered name's _parentid in "codesetup", and repeats a three-level nested if/else on contentEquals to choose labels.

The long-press OK branch and EditItem are line for line the same payload. There is Name, Father, Email and SocialAcc. Then comes a family-name label (Category, Department, FamilyName, or "City/Ward" as the fallback) with the getHilhcian text of getFamily_name_sub_id. Then a city label (Ward, Ward, City, or "City/Ward") with the getHilhcian text of getCity_id. Then Mobile, Address, About, Image, and finally the Id pair. The tap payload is the same sequence without the family-name pair and without the Id pair. The label choice for the city appears in all three places and the family-name label in two, so the same id-to-text mapping is written five times.

The duplication is the weakness itself. A new field, a new app type id, or a changed label has to be made in every copy. Nothing keeps the long-press copy and EditItem in step, even though the javadoc on EditItem promises "the same payload as the confirmed long press". A fix applied to one of them and not the other would send ActivityEndik two different layouts depending on whether the user went through the dialog or the icon. Every entry in the payload belongs at a fixed index, so any drift would shift every later label and value.

I want one private method that builds the list for a row position, with a boolean that says whether this is the edit variant. When that flag is set, the method adds the family-name pair right after SocialAcc and appends the Id pair at the end, which is the only difference between the two shapes today. The tap listener and both edit paths keep creating their own Intent for their own target class, put the built list under "DATA", and start the activity as before.

The app type lookup moves into its own small method. The two label mappings become two static methods that take the id and return a string. I keep contentEquals and the same three literal ids, and I keep the odd "City/Ward" fallback for the family-name label too. The old comment in the long-press block says outright that both labels fall back to it, and ActivityEndik probably reads these labels, so quietly changing the fallback is out of scope. The new javadoc on the family-name helper repeats that fact so it does not get lost when the old comment goes away.

I considered having the long-press OK branch simply call EditItem(position). That would remove even more code, but the startActivity line inside the callback would then have to go too, and it is cleaner to keep each listener's own startActivity call in place. Both edit paths now go through buildIntentData(position, true), so they cannot diverge any more, and the EditItem javadoc stays accurate as written.

I also considered going further and building one map of labels to values that both screens read. That would change the stored shape of the "DATA" extra, which ActivityLaimai and ActivityEndik read by index. That is a protocol between screens, so the flat label/value ArrayList stays as it is.

Inside the builder I fetch the Entity_DirectoryContact once into a local and read all getters from it. This fetches the same element the repeated biaknaLate.get(position) calls did, so the values are unchanged. The getters involved look like plain field reads, so reading them through one local instead of repeated list lookups should make no observable difference.

One ordering detail changes. The app type lookup used to run after the first four pairs were added, and now it runs at the start of the builder. None of those adds touch the database or preferences, so the moment of the lookup does not matter. One other detail I keep on purpose: the tap path must not call getHilhcian for the family name at all, because it never did, and getFamily_name_sub_id().toString() could throw for a record whose sub id is missing. That call stays behind the edit flag.

The stray biaknaLate.get(position).getId().toString() statement at the top of onItemLongClick does nothing useful, but it can throw for a record without an id. Removing it would change behaviour in that case and is unrelated to the payload, so I leave it where it is.

Take an example where the app type lookup returns "20170329115400747". Today a tap sends 18 strings: Name, Father, Email and SocialAcc pairs, then "City" with the city text, then the Mobile, Address, About and Image pairs. A confirmed long press or the edit icon sends 22 strings: the same four pairs, "FamilyName" with the family text, "City" with the city text, the next four pairs, then "Id" and the id. After the change the builder with forEdit false produces exactly those 18 strings in that order, and with forEdit true exactly those 22.

A second example is an unknown id such as "0". Today the edit payload carries "City/Ward" as the label at index 8 and again at index 10, and the tap payload carries "City/Ward" at index 8. The two static helpers return "City/Ward" for any id that is not one of the three literals, so the same strings land at the same indexes.

Beyond the three listener bodies and the new helpers, only comments need attention. The class header should say that both payload shapes are now built in one place. The long-press comment describing the two label choices moves, in substance, to the helpers' javadoc. The comment above the tap Intent gains a note that the tap payload has no family-name or Id pair. EditItem keeps its public name and signature, because the adapter callback calls it by that name.

A test should pin the exact lists. For each of the three literal ids and one unknown id, it should build the payload with forEdit false and with forEdit true for a contact with known field values. It should then assert the full sequence of 18 and 22 strings, the label at each even index, and that the edit variant ends with "Id" followed by getId(). It should also check that a contact whose family sub id is null still yields a tap payload without throwing, since the tap path never reads that field.

@@ -5,7 +5,8 @@
  * in the same order, so a row position indexes both lists and every listener reads biaknaLate by
  * that position. A tap opens ActivityLaimai. A confirmed long press or the adapter's edit icon
  * opens ActivityEndik. Each target gets a flat list of alternating label and value strings under
- * the "DATA" extra, and scrolling hides or shows the host activity's toolbar.
+ * the "DATA" extra, built in one place so the tap and edit payloads share their fields and labels,
+ * and scrolling hides or shows the host activity's toolbar.
  */
 package com.dorvevia.application.view;
 
@@ -167,45 +168,8 @@
             	// Values are added in label/value pairs, so a label sits at each even index and
             	// its value at the following odd index.
             	Intent _intentLaimai = new Intent(getContext(), ActivityLaimai.class);
-				ArrayList<String> _intentdata = new ArrayList<String>();
-				_intentdata.add("Name");
-				_intentdata.add(biaknaLate.get(position).getName());
-				_intentdata.add("Father");
-				_intentdata.add(biaknaLate.get(position).getFather_name());
-				_intentdata.add("Email");
-				_intentdata.add(biaknaLate.get(position).getEmail());
-				_intentdata.add("SocialAcc");
-				_intentdata.add(biaknaLate.get(position).getSocialnetwork_account());
-				
-				// Takes the registered name from preferences (second argument "0"), looks up its
-				// _parentid in "codesetup", and compares the result against three fixed ids to
-				// choose the label for the city value; any other id gets "City/Ward".
-				String _appTypeId = ModelDirectory.getColumnAByColumnB(getActivity(), DorveviaSharedPreference.getSharedPreferences_STRING(getActivity(), "registerationname", "0"),"_parentid","_registerationname","codesetup");
-				if(_appTypeId.contentEquals("20170329115400746")){
-					_intentdata.add("Ward");
-				}else{
-					if(_appTypeId.contentEquals("20170329115400745")){
-						_intentdata.add("Ward");
-					}else{
-						if(_appTypeId.contentEquals("20170329115400747")){
-							_intentdata.add("City");
-						}else{
-							_intentdata.add("City/Ward");
-						}
-					}
-				}
-				// Turns the record's city id into display text through ModelDirectory.getHilhcian
-				// with the "codesetup" argument.
-				_intentdata.add(ModelDirectory.getHilhcian(getActivity(), biaknaLate.get(position).getCity_id().toString(), "codesetup"));
-				_intentdata.add("Mobile");
-				_intentdata.add(biaknaLate.get(position).getPhone());
-				_intentdata.add("Address");
-				_intentdata.add(biaknaLate.get(position).getAddress());
-				_intentdata.add("About");
-				_intentdata.add(biaknaLate.get(position).getNote());
-				_intentdata.add("Image");
-				_intentdata.add(biaknaLate.get(position).getPicture_path());
-				_intentLaimai.putExtra("DATA", _intentdata);
+				// The tap payload carries neither the family-name pair nor the Id pair.
+				_intentLaimai.putExtra("DATA", buildIntentData(position, false));
 				startActivity(_intentLaimai);
             }
         });
@@ -226,63 +190,10 @@
 				dorveviaAlertDialog.setDorveviaAlertDialogResultExecute(new DorveviaAlertDialog.DorveviaCustomObjectListener() {
 					@Override
 					public void onDorveviaAlertDialogResultOK(HashMap<String, String> _KeyValue,ArrayList<String> _Entry, String _RadioButtonId) {
+						// Same payload as EditItem, including the family-name pair and the closing
+						// Id pair.
 						Intent _intentEndik = new Intent(getContext(), ActivityEndik.class);
-						ArrayList<String> _intentdata = new ArrayList<String>();
-						_intentdata.add("Name");
-						_intentdata.add(biaknaLate.get(position).getName());
-						_intentdata.add("Father");
-						_intentdata.add(biaknaLate.get(position).getFather_name());
-						_intentdata.add("Email");
-						_intentdata.add(biaknaLate.get(position).getEmail());
-						_intentdata.add("SocialAcc");
-						_intentdata.add(biaknaLate.get(position).getSocialnetwork_account());
-						
-						String _appTypeId = ModelDirectory.getColumnAByColumnB(getActivity(), DorveviaSharedPreference.getSharedPreferences_STRING(getActivity(), "registerationname", "0"),"_parentid","_registerationname","codesetup");
-						// One id chooses two labels: the family-name value is labelled Category,
-						// Department or FamilyName, and the city value Ward, Ward or City, with
-						// "City/Ward" as the fallback for both.
-						if(_appTypeId.contentEquals("20170329115400746")){
-							_intentdata.add("Category");
-						}else{
-							if(_appTypeId.contentEquals("20170329115400745")){
-								_intentdata.add("Department");
-							}else{
-								if(_appTypeId.contentEquals("20170329115400747")){
-									_intentdata.add("FamilyName");
-								}else{
-									_intentdata.add("City/Ward");
-								}
-							}
-						}
-						_intentdata.add(ModelDirectory.getHilhcian(getActivity(), biaknaLate.get(position).getFamily_name_sub_id().toString(), "codesetup"));
-						
-						if(_appTypeId.contentEquals("20170329115400746")){
-							_intentdata.add("Ward");
-						}else{
-							if(_appTypeId.contentEquals("20170329115400745")){
-								_intentdata.add("Ward");
-							}else{
-								if(_appTypeId.contentEquals("20170329115400747")){
-									_intentdata.add("City");
-								}else{
-									_intentdata.add("City/Ward");
-								}
-							}
-						}
-						_intentdata.add(ModelDirectory.getHilhcian(getActivity(), biaknaLate.get(position).getCity_id().toString(), "codesetup"));
-						_intentdata.add("Mobile");
-						_intentdata.add(biaknaLate.get(position).getPhone());
-						_intentdata.add("Address");
-						_intentdata.add(biaknaLate.get(position).getAddress());
-						_intentdata.add("About");
-						_intentdata.add(biaknaLate.get(position).getNote());
-						_intentdata.add("Image");
-						_intentdata.add(biaknaLate.get(position).getPicture_path());
-						// The edit payload ends with the record's Id pair, which the tap payload
-						// does not include.
-						_intentdata.add("Id");
-						_intentdata.add(biaknaLate.get(position).getId());
-						_intentEndik.putExtra("DATA", _intentdata);
+						_intentEndik.putExtra("DATA", buildIntentData(position, true));
 				        startActivity(_intentEndik);
 					}
 
@@ -317,57 +228,85 @@
 	 */
 	public void EditItem(final int position){
 		Intent _intentEndik = new Intent(getContext(), ActivityEndik.class);
+		_intentEndik.putExtra("DATA", buildIntentData(position, true));
+        startActivity(_intentEndik);
+	}
+	
+	/**
+	 * Builds the flat label/value list sent under "DATA" for the row at position. The edit
+	 * payload (forEdit true) adds the family-name pair after SocialAcc and ends with the Id pair;
+	 * the tap payload has neither, and never reads the family-name sub id.
+	 */
+	private ArrayList<String> buildIntentData(int position, boolean forEdit){
+		Entity_DirectoryContact _contact = biaknaLate.get(position);
+		String _appTypeId = getAppTypeId();
 		ArrayList<String> _intentdata = new ArrayList<String>();
 		_intentdata.add("Name");
-		_intentdata.add(biaknaLate.get(position).getName());
+		_intentdata.add(_contact.getName());
 		_intentdata.add("Father");
-		_intentdata.add(biaknaLate.get(position).getFather_name());
+		_intentdata.add(_contact.getFather_name());
 		_intentdata.add("Email");
-		_intentdata.add(biaknaLate.get(position).getEmail());
+		_intentdata.add(_contact.getEmail());
 		_intentdata.add("SocialAcc");
-		_intentdata.add(biaknaLate.get(position).getSocialnetwork_account());
-		
-		String _appTypeId = ModelDirectory.getColumnAByColumnB(getActivity(), DorveviaSharedPreference.getSharedPreferences_STRING(getActivity(), "registerationname", "0"),"_parentid","_registerationname","codesetup");
+		_intentdata.add(_contact.getSocialnetwork_account());
+		if(forEdit){
+			_intentdata.add(familyNameLabel(_appTypeId));
+			_intentdata.add(ModelDirectory.getHilhcian(getActivity(), _contact.getFamily_name_sub_id().toString(), "codesetup"));
+		}
+		// Turns the record's city id into display text through ModelDirectory.getHilhcian with
+		// the "codesetup" argument.
+		_intentdata.add(cityLabel(_appTypeId));
+		_intentdata.add(ModelDirectory.getHilhcian(getActivity(), _contact.getCity_id().toString(), "codesetup"));
+		_intentdata.add("Mobile");
+		_intentdata.add(_contact.getPhone());
+		_intentdata.add("Address");
+		_intentdata.add(_contact.getAddress());
+		_intentdata.add("About");
+		_intentdata.add(_contact.getNote());
+		_intentdata.add("Image");
+		_intentdata.add(_contact.getPicture_path());
+		if(forEdit){
+			_intentdata.add("Id");
+			_intentdata.add(_contact.getId());
+		}
+		return _intentdata;
+	}
+	
+	/**
+	 * Takes the registered name from preferences (second argument "0") and looks up its
+	 * _parentid in "codesetup"; the result selects the labels below.
+	 */
+	private String getAppTypeId(){
+		return ModelDirectory.getColumnAByColumnB(getActivity(), DorveviaSharedPreference.getSharedPreferences_STRING(getActivity(), "registerationname", "0"),"_parentid","_registerationname","codesetup");
+	}
+	
+	/**
+	 * Label for the family-name value: Category, Department or FamilyName for the three known
+	 * ids; any other id falls back to "City/Ward", the same fallback as the city label.
+	 */
+	private static String familyNameLabel(String _appTypeId){
 		if(_appTypeId.contentEquals("20170329115400746")){
-			_intentdata.add("Category");
-		}else{
-			if(_appTypeId.contentEquals("20170329115400745")){
-				_intentdata.add("Department");
-			}else{
-				if(_appTypeId.contentEquals("20170329115400747")){
-					_intentdata.add("FamilyName");
-				}else{
-					_intentdata.add("City/Ward");
-				}
-			}
-		}
-		_intentdata.add(ModelDirectory.getHilhcian(getActivity(), biaknaLate.get(position).getFamily_name_sub_id().toString(), "codesetup"));
-		
+			return "Category";
+		}else if(_appTypeId.contentEquals("20170329115400745")){
+			return "Department";
+		}else if(_appTypeId.contentEquals("20170329115400747")){
+			return "FamilyName";
+		}
+		return "City/Ward";
+	}
+	
+	/**
+	 * Label for the city value: Ward, Ward or City for the three known ids; any other id gets
+	 * "City/Ward".
+	 */
+	private static String cityLabel(String _appTypeId){
 		if(_appTypeId.contentEquals("20170329115400746")){
-			_intentdata.add("Ward");
-		}else{
-			if(_appTypeId.contentEquals("20170329115400745")){
-				_intentdata.add("Ward");
-			}else{
-				if(_appTypeId.contentEquals("20170329115400747")){
-					_intentdata.add("City");
-				}else{
-					_intentdata.add("City/Ward");
-				}
-			}
-		}
-		_intentdata.add(ModelDirectory.getHilhcian(getActivity(), biaknaLate.get(position).getCity_id().toString(), "codesetup"));
-		_intentdata.add("Mobile");
-		_intentdata.add(biaknaLate.get(position).getPhone());
-		_intentdata.add("Address");
-		_intentdata.add(biaknaLate.get(position).getAddress());
-		_intentdata.add("About");
-		_intentdata.add(biaknaLate.get(position).getNote());
-		_intentdata.add("Image");
-		_intentdata.add(biaknaLate.get(position).getPicture_path());
-		_intentdata.add("Id");
-		_intentdata.add(biaknaLate.get(position).getId());
-		_intentEndik.putExtra("DATA", _intentdata);
-        startActivity(_intentEndik);
+			return "Ward";
+		}else if(_appTypeId.contentEquals("20170329115400745")){
+			return "Ward";
+		}else if(_appTypeId.contentEquals("20170329115400747")){
+			return "City";
+		}
+		return "City/Ward";
 	}
 }
